Errors and messages from a screen are shown the moment they are raised, whatever the screen is doing. If it is stopped, the user may never see them or sees them over another screen, and if it is not attached the call throws. A message raised while a screen is not started should wait and appear when that screen next starts, in the order raised, with identical ones shown once. Waiting messages should be kept in the screen's saved state. A screen that never starts again shows nothing. Started screens behave as today; confirmation dialogs stay out of scope.

Both message functions act at once. showError builds a long Toast from requireContext(), and showMessage hands requireActivity() and its text to the top-level function of the same name. Neither looks at whether the screen is started. That leaves two bad cases: a fragment that is attached but stopped, where the message goes out while the user is looking at something else, and a fragment that is not attached, where the require call throws IllegalStateException.

These cases are easy to reach, because messages tend to arrive from asynchronous work. ChallengesFragment collects viewModel.messages and passes each one to showMessage, and HoldsFragment shows uiState.message(). Depending on the scope that collects them, which I still have to check, such a message can land after the user has moved on. The cause is the same for all callers, so the remedy belongs in the base class and not in each screen.

The smallest remedy would be to skip the message when there is no context. That stops the exception but loses the text, and it does nothing for the attached but stopped case. I prefer to hold the message and show it when the screen starts. The user then reads it on the screen it concerns, and callers keep calling showError and showMessage exactly as they do now.

To know whether the screen is started I keep a flag of my own, set in onStart and cleared in onStop, and do not ask the lifecycle for its current state. During a fragment's onStart the lifecycle has not yet moved to STARTED. A subclass that calls showError right after super.onStart() would find the state too low, and its message would be held just after the queue was emptied, to wait for a whole further stop and start. With the flag set before the queue is emptied, that call shows at once, and a call made before super.onStart() is picked up by the emptying itself.

A held message is either an error resource or a text, so one small value with both fields nullable covers the two, and a single list keeps them in the order they were raised. I store the resource id and do not resolve it to a string early, since a detached fragment has no context to resolve it with. Text stays nullable because showMessage accepts null today and passes it on; a held null is passed on in the same way later.

Holding brings a problem that immediate display has in a milder form: a job that fails repeatedly in the background could queue a row of long toasts for the user's return. Value equality lets me drop a message that is already waiting. Take a stopped, attached screen that gets showError(R.string.REUSABLE_KEY_GENERIC_ERROR) twice and then showMessage("Done"). The present lines issue two long toasts and pass "Done" on immediately. The new lines hold two entries, the error and then "Done", and show them in that order at the next start. On a started screen the same three calls still give three immediate messages, because the duplicate check applies only to the queue.

Now take a fragment that is not attached and receives showMessage("Done"). At present requireActivity() throws. With the new lines the text goes into the list, and if the fragment is later attached and started it appears then. If the instance never comes back, the message goes with it, which I accept: there is no longer a screen for it to belong to. The same holds for a message raised from onDestroyView of a screen that is leaving for good.

A screen waiting on the back stack can be recreated with its activity, for example on rotation, so the queue also goes into the saved state and is read back in onCreate, ahead of anything the new instance has already collected. I save a copy of the list, because the bundle may stay in memory and emptying the live list would empty the saved one too. There is a limit: a message that arrives after the state has been saved survives only as long as the instance does. The bundle gets an entry only when something is waiting.

One thing changes in the signatures. showMessage is an expression function today, so it returns whatever the top-level function returns; it now returns Unit, since a held message has no result to give. ChallengesFragment and HoldsFragment call it as a plain statement, so they should be unaffected, but other callers need a check. I leave showConfirmDialog, which HoldsFragment uses, as it is: it asks a question tied to a moment and is not a notice that can wait.

Tests should pin down that a message on a started screen appears at once, and that one raised before the start or after a stop appears only on the next start, and only once across later starts. They should also cover mixed order, collapsed duplicates, a call made from a subclass's onStart after super, a detached call that no longer throws, and a recreation that brings a waiting error and text back in order.

@@ -14,6 +14,7 @@
 
 /**
  * The base of the app's screens: their navigation arguments and their messages.
+ * A message raised while the screen is not started waits until it next starts.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -21,9 +22,40 @@
     @JvmField
     protected var context: Context? = null
 
+    /** Whether the screen is between its start and its stop. */
+    private var started = false
+
+    /** The messages waiting for the screen to start, oldest first. */
+    private val held = ArrayList<HeldMessage>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_HELD) as? List<*>
+        held.addAll(0, saved.orEmpty().filterIsInstance<HeldMessage>())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val messages = held.toList()
+        held.clear()
+        messages.forEach { show(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the bundle may outlive the next clearing of the list.
+        if (held.isNotEmpty()) outState.putSerializable(STATE_HELD, ArrayList(held))
     }
 
     override fun onDetach() {
@@ -54,6 +86,9 @@
         fun key(): String = arguments?.getString(ARG_KEY) ?: ARG_KEY
     }
 
+    /** A message of the screen: the resource of an error, or else a text. */
+    private data class HeldMessage(val error: Int?, val text: String?) : Serializable
+
     val navArgs get() = NavArgs(arguments)
 
     fun setBackgroundColor(color: Int) {
@@ -64,11 +99,26 @@
         view?.post(block)
     }
 
-    fun showError(@StringRes message: Int) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    fun showError(@StringRes message: Int) = showOrHold(HeldMessage(message, null))
+
+    fun showMessage(message: String?) = showOrHold(HeldMessage(null, message))
+
+    /** Shows the message now if the screen is started, or else once when it next starts. */
+    private fun showOrHold(message: HeldMessage) {
+        if (started) {
+            show(message)
+        } else if (message !in held) {
+            held.add(message)
+        }
     }
 
-    fun showMessage(message: String?) = showMessage(requireActivity(), message)
+    private fun show(message: HeldMessage) {
+        if (message.error != null) {
+            Toast.makeText(requireContext(), message.error, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage(requireActivity(), message.text)
+        }
+    }
 
     /** The screen's title in the app bar, with the home button when asked. */
     fun setupToolbar(title: String, showHome: Boolean) {
@@ -89,5 +139,6 @@
     companion object {
         const val ARG_DETAIL = "detail"
         const val ARG_KEY = "key"
+        private const val STATE_HELD = "base.heldMessages"
     }
 }
